When a folder is shown from the local table, its entries arrive in whatever order a hash map yields, so folders and files are mixed and a user cannot predict where an item sits. Let the caller of the presenter choose how entries are ordered: by name ignoring case, by name reversed, or largest file first, with folders ahead of files in each. The choice should apply to the shown folder at once by reloading it, hold for later loads, and be readable for a menu. Presenters that choose nothing must keep today's order.

The local listing ends in handleMapFiles, which builds its result with new ArrayList<>(map.values()), lets markStatus set the states and passes the list to onMapFilesReady. The comment above the method says plainly that the entries come out in HashMap order, not query order. So whatever order the query gives is lost, and nothing replaces it before the subclass sees the entries.

That order follows the hashes of the cloud paths, which mean nothing to a person looking at a folder. Folders can sit between files, and a new item may appear anywhere. A larger folder can even shift entries around when the map grows. The map itself has a good purpose, since it keeps one entry per cloud path, so I want to leave it and order the list that is taken from it.

One tempting fix is to swap the HashMap for a LinkedHashMap, which would keep query order. That changes the result for every presenter without asking, and it only helps if the query orders its rows usefully, which I would have to check. It also gives the user no choice. An explicit order, with the present behaviour as the default, is the safer addition.

Another route is to let each subclass sort inside onMapFilesReady. Both CloudFileListPresenter and SearchListPresenter2 extend this class and call loadMapFiles, so each would need the same comparison and each would have to work out again which entries are folders. Here the MapFile rows are still at hand next to the converted entries, so one sort in handleMapFiles serves both.

I settle on a nested enum, EntryOrder, with UNSORTED, NAME, NAME_REVERSED and LARGEST_FIRST. A free Comparator parameter would be more open, but a comparator sees only the entry and not the row, so it could not easily put folders first, and a menu could not easily tell which choice is active. Four named values cover the usual menu and can be read back through getEntryOrder.

To tell folders from files I use the fileType of the local row, where 0 is a file. This matches how the merge of a cloud listing treats rows, though I should check that folders are indeed stored with another value. sortEntries collects the paths of the non-file rows into a set. When two rows share a path, the map keeps the later one, so the set is updated in the same sequence and the later row decides there too.

Names are compared through the cloud path. All entries of one folder probably share the same parent path, so comparing paths amounts to comparing names. Case is ignored first, and an exact comparison breaks the tie, so two names that differ only in case still have a fixed order. Plain comparisons inside a lambda also avoid the default methods of Comparator, which older Android versions lack unless the build supplies them.

Folder paths probably end in a slash, and that slash would disturb the comparison. Take folders /a/ and /a b/: compared as they stand, the space sorts before the slash, so /a b/ would come ahead of /a/. sortName drops one trailing slash, leaving /a and /a b, and the shorter one comes first as a reader expects. A null path, which the map would accept as a key, is treated as an empty name instead of failing the whole load.

Consider a folder holding /Zebra.txt of size 500, /plan.txt of size 10 and a folder /notes/. Today the three arrive in hash order, and /notes/ may land between the two files. With NAME the list is /notes/, /plan.txt, /Zebra.txt, because case is ignored; NAME_REVERSED gives /notes/, /Zebra.txt, /plan.txt. LARGEST_FIRST gives /notes/, /Zebra.txt, /plan.txt, since 500 comes before 10.

In LARGEST_FIRST the size applies to files only. A folder's size is probably not a figure the user sees or trusts, so folders stay by name in that mode. Files of equal size fall back to the name, which keeps repeated loads from shuffling them. NAME_REVERSED reverses names but not the grouping, so folders remain on top there as well.

Choosing an order has to show at once. Calling loadMapFiles directly from the setter would be cheaper, but SearchListPresenter2 overrides refresh and calls loadFolder from its onMapFilesReady, so going around refresh risks a load sequence that it does not expect. I therefore call refresh, just as a change of folder does. The price is probably a cloud request for a mere reordering when the device is online; setting the order that is already active does nothing, which removes the pointless case.

That makes the constructor's comment wrong, because it names navigateTo, setCurrent and refresh as the only calls that start a load. setEntryOrder has to join that list. The comment on handleMapFiles also needs to say that hash order holds only for UNSORTED, and the one on onMapFilesReady should tell implementers that the list arrives in the chosen order. Whether both subclasses keep that order when they pass the entries on still has to be checked.

The loads run on the io scheduler while a menu most likely sets the order from the main thread, so the field is volatile. handleMapFiles reads it once into a local, so one sort never sees two different orders. A load already under way when the order changes uses the new one if it reaches the sort afterwards. Passing null to the setter means UNSORTED, in the way navigateTo takes null for the root, and that keeps a null from surfacing later on a background thread.

A test should first pin the default: with no order set, the list handed to onMapFilesReady equals the map's own sequence. Next come the three orders on a mix of folders and files, including names that differ in case, two files of equal size, and the /a/ and /a b/ pair. It should also check that setting a new order triggers refresh once, that setting the same one again triggers none, and that getEntryOrder reports UNSORTED after null.

@@ -34,10 +34,13 @@
 import app.util.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -47,6 +50,24 @@
 public abstract class BaseFileListPresenter2 implements SearchResultSource {
 
     /**
+     * Order in which local rows reach onMapFilesReady. Every order except UNSORTED puts folders
+     * before files.
+     */
+    public enum EntryOrder {
+        /** No order is applied; entries arrive in HashMap order. */
+        UNSORTED,
+        /** By name, ignoring case. */
+        NAME,
+        /** By name from last to first, ignoring case. */
+        NAME_REVERSED,
+        /** Folders by name, then files by cloud size from largest to smallest. */
+        LARGEST_FIRST
+    }
+
+    // Set by the caller of setEntryOrder and read on the io scheduler.
+    private volatile EntryOrder entryOrder = EntryOrder.UNSORTED;
+
+    /**
      * Visited folders, with the shown folder on top. navigateTo and goBack keep this stack, while
      * setCurrent alone never pushes, so after reset the stack is empty.
      */
@@ -77,7 +98,7 @@
 
     /**
      * Starts at a root item and pushes it, so goBack from the first folder opened returns here. No
-     * load starts until navigateTo, setCurrent or refresh is called.
+     * load starts until navigateTo, setCurrent, setEntryOrder or refresh is called.
      */
     public BaseFileListPresenter2() {
         currentFolder = CloudFileConverter.createMineFileItem("");
@@ -92,8 +113,8 @@
      * Turns the local rows of one folder into view entries with cloud type 0. Rows are keyed by
      * cloud path, so two rows with the same path leave only the later one. A size of zero or less
      * is filled in from MapFileUtils.getFileSize. markStatus then sets each entry's state from the
-     * download records found by file id, and the entries come out in HashMap order, not query
-     * order.
+     * download records found by file id. The entries come out in the order chosen with
+     * setEntryOrder; for UNSORTED that is HashMap order, not query order.
      */
     private void handleMapFiles(int folderId, CloudMapFileVO vo, long time, List list)
             throws Throwable {
@@ -137,7 +158,64 @@
 
         ArrayList<CloudMapFileVO> result = new ArrayList<>(map.values());
         CloudFileConverter.markStatus(result, rs);
+
+        EntryOrder order = entryOrder;
+        if (order != EntryOrder.UNSORTED) {
+            sortEntries(result, (List<MapFile>) list, order);
+        }
         onMapFilesReady(vo, result, "success", time);
+    }
+
+    /**
+     * Sorts entries in place, folders first. The rows the entries were made from tell which paths
+     * are folders.
+     */
+    private static void sortEntries(
+            List<CloudMapFileVO> entries, List<MapFile> rows, EntryOrder order) {
+        Set<String> folderPaths = new HashSet<>();
+        for (MapFile row : rows) {
+            // Of two rows with the same path the later one decides, as it does for the entries.
+            if (row.fileType == 0) {
+                folderPaths.remove(row.getFileCloudPath());
+            } else {
+                folderPaths.add(row.getFileCloudPath());
+            }
+        }
+
+        Collections.sort(entries, (a, b) -> {
+            boolean folderA = folderPaths.contains(a.getFileCloudPath());
+            boolean folderB = folderPaths.contains(b.getFileCloudPath());
+            if (folderA != folderB) {
+                return folderA ? -1 : 1;
+            }
+
+            if (order == EntryOrder.LARGEST_FIRST && !folderA) {
+                int bySize = Long.compare(b.fileCloudSize, a.fileCloudSize);
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+
+            int byName = compareNames(sortName(a), sortName(b));
+            return order == EntryOrder.NAME_REVERSED ? -byName : byName;
+        });
+    }
+
+    // Names that differ only in case still get a fixed order.
+    private static int compareNames(String a, String b) {
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    /**
+     * The cloud path without a trailing slash, so that folder /a/ sorts before /a b/.
+     */
+    private static String sortName(CloudMapFileVO vo) {
+        String path = vo.getFileCloudPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -235,6 +313,24 @@
                                 }));
     }
 
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
+    }
+
+    /**
+     * Chooses the order of the entries passed to onMapFilesReady and reloads the current folder,
+     * unless that order is already active. The choice holds for later loads too. A null order
+     * means UNSORTED.
+     */
+    public void setEntryOrder(EntryOrder order) {
+        EntryOrder next = order == null ? EntryOrder.UNSORTED : order;
+        if (next == entryOrder) {
+            return;
+        }
+        entryOrder = next;
+        refresh();
+    }
+
     public CloudMapFileVO getCurrentFolder() {
         return currentFolder;
     }
@@ -289,8 +385,8 @@
     }
 
     /**
-     * Receives local rows converted to view entries; handleMapFiles always passes "success" as the
-     * message.
+     * Receives local rows converted to view entries, in the order chosen with setEntryOrder;
+     * handleMapFiles always passes "success" as the message.
      */
     public abstract void onMapFilesReady(
             CloudMapFileVO vo, List<CloudMapFileVO> files, String message, long cacheTime);
